The order validation dialog shows the price as realAmount plus payPoint, and both are binary doubles. Adding them directly can leave rounding error: a cash part of 0.1 and a points part of 0.2 come to 0.30000000000000004. Every caller that wants the amount actually paid has to add the two fields and round the result itself. The order snapshot should provide one method, paidTotal(), that returns cash plus points rounded to cents. That keeps display and comparison code consistent. The stored fields, their getters and setters, and the serialized form must stay as they are.

Today the class is a flat holder. Each private field has a getter that returns it and a setter that stores what it is given. The monetary fields are doubles, and the comment above them already warns that sums can carry rounding error and tells callers to round before comparing or displaying. The class puts that rounding work on every caller and offers nothing to do it. As far as I know, the validation dialog builds its price line from getRealAmount() + getPayPoint() and passes the result to a formatting helper. So the order's cash-plus-points total, the one derived amount the program clearly needs, is computed by hand outside the class.

The cause is plain binary floating point. realAmount and payPoint arrive from JSON as doubles, and adding them in double arithmetic keeps the representation error of both operands. With realAmount 0.1 and payPoint 0.2, the current expression gives 0.30000000000000004. A display path that formats to two decimals may hide this. Any comparison, such as checking the total against orderAmount or payableAmount, sees the error.

I want the class to own that sum. I'll add a public method named paidTotal() that takes realAmount and payPoint through BigDecimal.valueOf, adds them in decimal and sets the scale to two digits with HALF_UP. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 in decimal, not the long binary expansion that new BigDecimal(0.1) would give. With this, 0.1 and 0.2 give 0.3. A cash amount of 19.995 with no points rounds to 20.0. The scale goes into a private static constant MONEY_SCALE next to serialVersionUID, so the two-decimal rule sits in one named place. Static fields are not part of the serialized state.

I'm deliberately not naming it getPaidTotal. The instances come from a JSON parser that probably maps bean-style get accessors to properties. It may also serialize them that way if the object is ever written back. A getter-shaped name could add a property the server never sent, or show up in output. A non-bean name keeps the JSON view of the class exactly as it is today. I'm also not adding a stored field for the total or caching it. That would change the serialized state, and it would go stale whenever a setter changes one of the two amounts. Changing the field types to BigDecimal would fix the root cause, but it would break the stored format, and every caller depends on the double getters.

Non-finite values are an edge case. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. So the method first computes the plain double sum, and if that sum is NaN or infinite it returns it unchanged instead of throwing. A finite sum can only come from two finite operands, so after that check both valueOf calls are safe. If two very large finite amounts overflow the double sum, that also lands in the infinite branch, which matches what callers get today. Negative amounts, as in refunds, round half-up by magnitude under HALF_UP, so -0.005 becomes -0.01. I think that is acceptable for a display amount.

Everything else stays as it is. No getter, setter or field changes, so the parsing of the server response and every current call site keep compiling and getting the same values. The serialVersionUID is untouched and no instance field is added, so previously serialized instances still deserialize. The file header says nothing is derived, so I'll reword it to mention that paidTotal() is the one derived value and that it stores nothing. The monetary field comment should point readers to the new method instead of only telling them to round.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so two imports go next to the existing java.io and java.util ones. Moving the dialog over to paidTotal() is a separate step in another file. This change only makes the method available.

A test should pin down that realAmount 0.1 with payPoint 0.2 gives exactly 0.3, and that 19.995 with 0 gives 20.0. A fresh instance should return 0.0. NaN in either field should come back as NaN without an exception. A test should also check that calling the setters afterwards changes the result, which shows that nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Holds a flat, serializable snapshot of one order's identifiers, amounts, counts and times, with
- * a plain getter and setter for each private field and no logic between them. Nothing is validated
- * or derived: setters store whatever they receive, and fields that are never set keep Java
- * defaults (0, 0.0 or null).
+ * a plain getter and setter for each private field and no logic between them. Nothing is
+ * validated: setters store whatever they receive, and fields that are never set keep Java
+ * defaults (0, 0.0 or null). The only derived value is paidTotal(), which is computed on each
+ * call from realAmount and payPoint and never stored.
  */
 package com.tn.omg.merchant.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OrderValidatePrepare implements Serializable {
@@ -18,6 +21,11 @@
      */
     private static final long serialVersionUID = 3864486045527083351L;
 
+    /**
+     * Number of decimal places money is rounded to by paidTotal().
+     */
+    private static final int MONEY_SCALE = 2;
+
     private long id;
 
     private String orderName;
@@ -42,7 +50,8 @@
 
     /**
      * Monetary fields are binary doubles, so sums can carry rounding error, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before comparing or displaying.
+     * 0.30000000000000004. Round before comparing or displaying, and use paidTotal() for the
+     * cash-plus-points amount instead of adding realAmount and payPoint by hand.
      */
     private double orderAmount;
 
@@ -59,6 +68,24 @@
     private int codeNum;
 
     private Date createTime;
+
+    /**
+     * Returns what was actually paid, cash plus points, as realAmount + payPoint rounded half-up
+     * to two decimals. The sum is done in decimal, so 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. If the plain double sum is NaN or infinite it is returned unchanged,
+     * since it cannot be expressed as a decimal. Nothing is cached, so later setter calls are
+     * reflected in the next result.
+     */
+    public double paidTotal() {
+        double sum = realAmount + payPoint;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(realAmount)
+                .add(BigDecimal.valueOf(payPoint))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
     public int getCodeNum() {
         return codeNum;
